Storing batch follow-up settings always adds rows. Storing the same list for a user a second time leaves every setting in the table twice, and settings that have since been dropped stay there for good. We need a way to store a list as the complete set for one user, so that it takes the place of whatever that user had and leaves other users alone. If storing fails partway, the earlier rows must survive and the database must not be left open in mid-transaction, for plain inserts too. Existing insert calls should keep adding rows as they do today.

Today `insertToTable` opens the database, makes sure the table exists, starts a transaction and inserts one row per model. The insert passes `CONFLICT_REPLACE`, which reads as if a newer row would take the place of an older one. It never does, because no column is declared a key or unique, so there is no conflict to resolve. Every call is purely additive.

Take user "7" and a list of two models. The first `insertToTable` call leaves two rows for that user and a second call with the same list leaves four. If the next list holds only one of those models, the table ends up with five rows, and the setting that was dropped is still among them. Anything that reads the table afterwards has no obvious way to tell the current rows from the stale ones.

The tempting fix is a unique constraint, so that `CONFLICT_REPLACE` starts to work. I don't want that here. The create statement uses `IF NOT EXISTS`, so a database that already has the table would never pick up the constraint, and adding one properly means a migration that first removes existing duplicates. I would also have to decide which columns identify a setting, and nothing in this code settles that. Even then, a constraint only handles repeats: a setting missing from the new list would still linger.

Clearing the user's rows and then writing the list solves both halves with the schema as it is. So I add `replaceInTable`, which takes the same arguments as `insertToTable` and treats the list as everything the user should have. In the example, calling it with the two-model list while four rows are stored deletes the four and inserts two. Calling it again still gives two, and calling it with the one-model list gives one. Duplicates left by earlier inserts go away the first time it is used.

I considered making `insertToTable` itself replace, but that would silently change what its callers get. A caller that stores settings in several batches for one user would lose all but the last batch. Keeping a separate name makes the choice visible at the call site. Both public methods go through a private `writeRows` with a flag, so that opening the database, creating the table and handling the transaction are written once, and the insert loop sits in its own `insertRows`.

The delete has to be in the same transaction as the inserts, otherwise a failure between the two would cost the user their settings. That also makes the present failure handling matter more. `setTransactionSuccessful`, `endTransaction` and `close` simply follow the loop, so an exception inside it skips all three. With a list whose second element is null, reading a field from that element throws, and the transaction and the connection both stay open. I move the end and the close into a `finally` block and mark success only after the last row is in. The same list given to `replaceInTable` then rolls back the delete together with the first insert, closes the database and lets the exception through. `insertToTable` gains the same cleanup, and its callers still see the same exception.

Scope is the point to be careful about. The delete matches on `user_id` only, passed as a bound argument, so rows of other users are untouched, but all of the given user's rows go, whichever project they belong to. A caller holding the settings of just one project should therefore not use the replacing method, and the doc comment says that the list is the complete set. An empty list is valid under that reading and leaves the user with no rows, whereas an empty list given to `insertToTable` still changes nothing.

Nothing about the stored format moves: the create statement, the column names and the static `onCreate` that `DbHelper` calls on this class all stay as they are. No caller switches over by itself. Whichever code refreshes these settings probably wants the new method, but whether it always holds a user's full list still has to be checked there. The comments that describe the class as insert-only, and the one about the conflict flag, need to be brought into line.

A test should pin down that two `insertToTable` calls with the same two models still give four rows, and that a following `replaceInTable` gives two. It should store rows for a second user and find them unchanged afterwards, and check that an empty list clears only the named user. The last case is a replace with a null element in the list: it should throw, the earlier rows should still be there, and a later write should succeed.

@@ -1,7 +1,7 @@
 /*
  * Writes batch follow-up settings into the batchFollowUpConfig table, one row per model, all
- * inside one transaction. It keeps its own helper built from the context and opens and closes the
- * database within each insert call.
+ * inside one transaction, either adding to the user's stored rows or replacing them. It keeps its
+ * own helper built from the context and opens and closes the database within each write call.
  */
 package org.bralaza.database;
 
@@ -24,7 +24,8 @@
     }
 
     /**
-     * No column is declared a key or unique, so rows are told apart only by their values.
+     * No column is declared a key or unique, so rows are told apart only by their values. The table
+     * itself cannot catch a repeated write; replaceInTable clears the user's old rows instead.
      */
     private static final String CREATE_TABLE_BATCH_FOLLOW_UP_CONFIG = "CREATE TABLE IF NOT EXISTS "
             + "batchFollowUpConfig" + " ( "
@@ -47,14 +48,44 @@
         database.execSQL(CREATE_TABLE_BATCH_FOLLOW_UP_CONFIG);
     }
 
+    /**
+     * Adds one row per model and keeps everything already stored, so calling this twice with the
+     * same list stores every row twice.
+     */
     public void insertToTable(List<BatchFollowUpConfigurationModel> list, String user_id) {
+        writeRows(list, user_id, false);
+    }
+
+    /**
+     * Stores the list as the complete set of settings for the user, across all projects. Rows the
+     * user had before are removed, so an empty list leaves none; other users are not touched.
+     */
+    public void replaceInTable(List<BatchFollowUpConfigurationModel> list, String user_id) {
+        writeRows(list, user_id, true);
+    }
+
+    private void writeRows(List<BatchFollowUpConfigurationModel> list, String user_id, boolean replaceExisting) {
         myDataBase = dbHelper.getWritableDatabase();
         // Runs the create statement again so the insert works even if onCreate never ran on this
         // database; IF NOT EXISTS makes it do nothing when the table is already there.
         myDataBase.execSQL(CREATE_TABLE_BATCH_FOLLOW_UP_CONFIG);
         myDataBase.beginTransactionNonExclusive();
-        // Because no column is unique, CONFLICT_REPLACE never fires, and calling this twice with
-        // the same list stores every row twice.
+        try {
+            if (replaceExisting) {
+                // Part of the transaction, so a failed insert brings the old rows back.
+                myDataBase.delete("batchFollowUpConfig", "user_id = ?", new String[]{user_id});
+            }
+            insertRows(list, user_id);
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+            myDataBase.close();
+        }
+    }
+
+    private void insertRows(List<BatchFollowUpConfigurationModel> list, String user_id) {
+        // Because no column is unique, CONFLICT_REPLACE never fires; old rows only go away when
+        // writeRows deletes them first.
         for (BatchFollowUpConfigurationModel model : list) {
             ContentValues values = new ContentValues();
             values.put("user_id", user_id);
@@ -73,8 +104,5 @@
             values.put("tracking_form_status", model.status);
             myDataBase.insertWithOnConflict("batchFollowUpConfig", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
-        myDataBase.close();
     }
 }
